The save handler refuses to save when the WiFi settings are still loading, already being saved, or unchanged. The only way to learn that is to start a save and have the flow throw. Screens should be able to ask beforehand whether a given view state can be saved, so they can disable the save control. Saving itself must behave exactly as it does today.

At present handle is the only public way to reach the save rules. It returns a cold flow, so nothing is checked until someone collects it. Then an unsuitable state, a missing current value, or a loaded value equal to the current one ends the flow with an IllegalStateException. A screen that wants to grey out its save control therefore has two poor choices: copy the rules, or start a save and catch the exception. The second is worse than awkward, because a state that passes the checks goes on to a real save.

I add a plain, non-suspending function, canSave, which takes the same nullable WifiViewState and returns a Boolean. It returns true only for DisplayingSettings or DisplayingError with a non-null current value that differs from the loaded one. I prefer this to making handle end quietly for an unchanged value. That would alter what collectors get today, and it would still give the screen no answer before the save starts.

The rule should not exist twice, so handle asks canSave instead of comparing the values itself. The when in handle then no longer needs to produce a loaded value. Its two displaying branches simply let the flow continue, while the Loading branch keeps its own exception and message. The order matters here. The check on state?.current still runs before the call to canSave, so a null current value keeps its own exception. By the time canSave is called, the state is one of the displaying ones and current is present, so false can only mean that the two values are equal. The message about no change therefore remains accurate. The comment about an edit put back to its loaded value moves to canSave, where the comparison now is.

Take a DisplayingSettings state whose loaded and current values are equal. Today the only outcome is an IllegalStateException on collection, with the text saying there was no change. With the new function, canSave returns false for that state, and collecting handle still throws the same exception. If current differs from loaded, canSave returns true and handle passes the check as before. For Loading or null, canSave returns false without throwing, while handle still throws.

The presenter calls save.handle(intent, state), and that signature stays the same. The constructor is also untouched, so the Dagger component builds the handler as before. The presenter or view probably needs a follow-up before a control is actually disabled. The answer holds only for the state passed in, so handle must keep its own checks in case the state has moved on. Tests should pin down canSave for both displaying states with equal and with different values, for a null current value if the type allows one to be built, and for Loading, Saving and null. They should also confirm that handle keeps its separate exception messages.

@@ -17,15 +17,29 @@
     private val updateWiFiNetworkSettings: WifiSettingsUpdater
 ) {
 
+    // Tells whether handle would accept the given state, without starting a save or throwing.
+    // The view can use it to enable or disable its save control.
+    fun canSave(state: WifiViewState?): Boolean {
+        val loaded = when (state) {
+            is WifiViewState.DisplayingSettings -> state.loaded
+            is WifiViewState.DisplayingError -> state.loaded
+            else -> return false
+        }
+        val current = state?.current ?: return false
+        // The values are compared with !=, so an edit that is put back to its loaded value counts
+        // as no change and cannot be saved.
+        return loaded != current
+    }
+
     fun handle(
         intent: WifiChangeAction.Reset,
         state: WifiViewState?
     ): Flow<WifiSettingsState> = flow {
         // Only the two displaying states carry a loaded value to compare against. Loading, Saving,
         // null and any other state end the flow with an exception.
-        val loaded = when (state) {
-            is WifiViewState.DisplayingSettings -> state.loaded
-            is WifiViewState.DisplayingError -> state.loaded
+        when (state) {
+            is WifiViewState.DisplayingSettings,
+            is WifiViewState.DisplayingError -> Unit
             is WifiViewState.Loading -> throw IllegalStateException(
                 "Unexpected WiFi Settings State for Save Intent. " +
                         "Cannot save when in loading state."
@@ -41,9 +55,9 @@
         val current = state?.current ?: throw IllegalStateException(
             "Unexpected WiFi Settings State for Save Intent. state = $state"
         )
-        // The check uses ==, so an edit that is put back to its loaded value counts as no change
-        // and is refused.
-        if (loaded == current) {
+        // The state is a displaying one with a current value here, so canSave is false only when
+        // the current value equals the loaded one.
+        if (!canSave(state)) {
             throw IllegalStateException(
                 "Cannot perform Save Action for WiFi Settings " +
                         "because there was no change between the loaded and current values."
